When an image button's content mode changes after its image has been requested, only the scale type of the native view follows. An image loaded from a URL keeps the crop or fit picked for the old mode, so a button switched from a cropping mode to a fitting one still shows the cropped picture. The displayed image should follow the element's current content mode without the application having to set the source again. Creating a button must not load its image twice, and a mode change that makes no visual difference should not trigger another load.

The gap is stated in the comment inside updateContentMode: only the scale type changes, and an image already loaded from a URL keeps the crop or fit chosen from the mode at request time. The content mode is used twice, once as an argument to ImageLoader.loadImage in updateSource and once in the setScaleType call. A change of source refreshes the first use, but a change of content mode refreshes only the second. The two can therefore disagree for as long as the source stays the same.

Take a button with a URL source and a mode that maps to CENTER_CROP, which then moves to a mode that maps to FIT_CENTER. Today loadImage runs once, with the first mode, and the later change only calls setScaleType with FIT_CENTER. The view then neatly fits a bitmap whose edges are already gone. What I want is a second loadImage call that carries the new mode, so the loader can choose again. Nothing done to the view alone can bring back the missing edges.

The simplest fix would be to call updateSource from updateContentMode every time. I reject that for two reasons. Both observers probably run once when the renderer is first bound, so every new button with a source would load its image twice. Also, updateSource blanks the view before loading, which is right for a new picture but needlessly empties the button when the same picture is only being reshaped.

So the renderer needs to remember what the last request was made for. I keep the scale type of that request in mRequestedScaleType, with null meaning that there is nothing to request again. Storing the scale type instead of the content mode has a practical advantage: two modes that map to the same scale type look the same in the view, so moving between them need not cost a load. This assumes that the loader's crop or fit choice does not differ between modes that share a scale type. That is probably so, but it is worth checking in ImageLoader.

This makes the order of the first updates irrelevant. If updateContentMode runs first, mRequestedScaleType is still null and no request goes out; updateSource then makes the only one. If updateSource runs first with a mode that maps to CENTER_CROP, requestImage records CENTER_CROP, and updateContentMode then computes the same value and stops. Either way there is one loadImage call, as there is today. I put the load and the recording together in requestImage so that neither observer can do one without the other.

The missing source needs care. When updateSource finds none, it resets mRequestedScaleType, so a later mode change only sets the scale type. The second setImageBitmap(null) in that else branch can go, because the view has just been cleared above the condition. I also check the source in needsNewRequest. If the source and the mode were both changed before either observer ran, the recorded scale type could still belong to the previous source, and loadImage would be handed null, which updateSource takes care to avoid.

On a mode change I leave the current image in place while the new request runs. The new scale type applies to it immediately, so the button looks as it does today until the reloaded image arrives, unless the loader clears its target itself. A source that is not a URL would be requested again as well. The result is probably the same picture, and telling source kinds apart here would copy knowledge that belongs to the loader. Quick successive changes can put several requests on one view, but successive source changes can already do that, so I rely on the loader handling it per view. Posting the reload to merge such changes would add timing questions for little gain.

The application registers the renderer through its no-argument Factory, and nothing in that route changes. The new members are private, and the observer methods keep their names, annotations and visibility. What a caller would notice is the extra load after a mode change that alters the scale type. The class comment should mention it, and the comment in updateContentMode has to be rewritten because it would no longer be true.

A test should count loadImage calls and look at the mode each one receives. Creating a button with a source should give one call. Moving from a CENTER_CROP mode to a FIT_CENTER mode should give a second call with the new mode, and setting a mode with an unchanged scale type should give none. After the source is cleared, a mode change should update the scale type and load nothing. It is also worth pinning that the view is not blanked by the renderer on a mode change, since that is the visible difference from going through updateSource.

@@ -3,11 +3,14 @@
  * and binding the element's RenderElementBinder, the constructor passes itself and the element to
  * RendererUtil.bindAndUpdate. The methods tagged with @ElementObserver name the element properties
  * they mirror: padding, image source and content mode. The image itself is loaded through
- * ImageLoader, which also receives the element's current content mode.
+ * ImageLoader, which also receives the element's current content mode. When the content mode later
+ * changes to one with another scale type, the same source is requested again, so that the crop or
+ * fit chosen by the loader follows the element.
  */
 package calrotor.droid.renderer.widget;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import calrotor.droid.binder.RenderElementBinder;
 import calrotor.droid.conversion.ContentModeConversions;
@@ -23,6 +26,10 @@
 
     private ImageButton mElement;
     private android.widget.ImageButton mView;
+
+    // Scale type that matched the element's content mode when the image was last requested, or null
+    // while there is no image to request again.
+    private ImageView.ScaleType mRequestedScaleType;
 
     protected RenderElementBinder mRenderElementBinder;
 
@@ -51,19 +58,41 @@
         // loading.
         mView.setImageBitmap(null);
         if (mElement.getSource() != null) {
-            // No callback is passed, so the button is not told whether the load finished or
-            // failed.
-            ImageLoader.loadImage(mView.getContext(), mView, mElement.getSource(), mElement.getContentMode(), null);
+            requestImage();
         } else {
-            mView.setImageBitmap(null);
+            // Without a source, a later change of content mode has nothing to request again.
+            mRequestedScaleType = null;
         }
     }
 
     @ElementObserver("contentMode")
     protected void updateContentMode() {
-        // Only the scale type changes; an image already loaded from a URL keeps the crop or fit
-        // chosen from the mode at request time.
-        mView.setScaleType(ContentModeConversions.toScaleType(mElement.getContentMode()));
+        // The scale type applies at once to whatever is on screen. The crop or fit of an image
+        // loaded from a URL is chosen at request time, so the image may have to be requested again.
+        // The current image is not cleared here, since the new one shows the same source.
+        ImageView.ScaleType scaleType = currentScaleType();
+        mView.setScaleType(scaleType);
+        if (needsNewRequest(scaleType)) {
+            requestImage();
+        }
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        return ContentModeConversions.toScaleType(mElement.getContentMode());
+    }
+
+    private boolean needsNewRequest(ImageView.ScaleType scaleType) {
+        // Before the first request there is nothing to repeat: updateSource will pick up the
+        // current content mode by itself.
+        return mRequestedScaleType != null
+                && mRequestedScaleType != scaleType
+                && mElement.getSource() != null;
+    }
+
+    private void requestImage() {
+        mRequestedScaleType = currentScaleType();
+        // No callback is passed, so the button is not told whether the load finished or failed.
+        ImageLoader.loadImage(mView.getContext(), mView, mElement.getSource(), mElement.getContentMode(), null);
     }
 
     @Override
